The command-line tool can replace the stored domain controller of an Active Directory domain, but it gives no way to see which one is stored now. An administrator has to overwrite the value blind. Running the tool with only a domain name should print the current controller, or say that the domain has no entry, and change nothing. The usage help should mention this form.

The argument check in main has only two outcomes. With more than one argument the domain is upper-cased and handed to changeDomainController together with the new controller; anything shorter falls into the else branch and gets the usage text. A single domain name is therefore treated like no input at all, although it is enough to look the domain up. Someone about to replace a controller cannot check the old value first, nor confirm it afterwards, without going to the database some other way.

I give the one-argument call a meaning of its own instead of adding a flag. The arguments here are purely positional, and the domain already comes first, so leaving out the second one reads naturally as "tell me" rather than "set". A flag would need parsing that main does not have, and would make the first position ambiguous. I also prefer a separate method to passing a null controller into changeDomainController, because a read that shares a path with a write is one slip away from writing. The new method only queries and prints; it calls neither updateRow nor update.

The lookup has to agree with the update path. The domain is upper-cased in the same way, since the comment in main says it is matched against DEFAULTDOMAIN in that form. The header says persistence, PMPAPI and the database-type flag are started before the query, so I keep that order. If several rows match, I print the SERVERNAME of the first, which is probably also the row the update takes; that is worth confirming. If the column is empty the line ends in "null", which is honest enough for a diagnostic. If nothing matches, the tool says so, because silence would look like a failure.

Take the single argument "corp". Under the present lines arg.length is 1, the check for more than one fails, and the usage example is printed. Under the new lines "CORP" is looked up, and with a stored SERVERNAME of "dc1.corp.example" the output is "Domain Controller of CORP : dc1.corp.example". With "corp" and "dc2.corp.example" the first branch is taken exactly as before. MainClassesTest runs the class with two such arguments, so that call keeps its route. With no arguments the usage text still appears, now followed by one line about the shorter form, the same on every operating system.

One visible consequence is that a lone word such as "help" no longer brings up the usage text; it is looked up as a domain and reported as having no entry. Errors are printed like "Error : " plus the message with a stack trace, and main then exits with status 0, which fits what the header promises. The header also needs correcting, as it ties the usage line to fewer than two arguments. A test should pin down that one argument prints the stored name and leaves the row untouched, that an unknown domain gets the no-entry message, and that an empty argument list still gives usage. The launcher scripts probably pass their arguments straight through, but that still has to be checked for the one-argument case.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that replaces the stored server name for one Active Directory domain. main
  * expects the domain name and the new controller, upper-cases the domain, and calls
- * changeDomainController. With fewer than two arguments it prints a usage line that matches the
- * operating system's launcher script. changeDomainController first starts persistence, PMPAPI and
- * the database-type flag, and only then queries ActiveDirectoryInfo. The process ends with
+ * changeDomainController. With the domain name alone it calls showDomainController, which prints
+ * the stored server name and changes nothing. Without arguments it prints a usage line that matches
+ * the operating system's launcher script. Both methods first start persistence, PMPAPI and
+ * the database-type flag, and only then query ActiveDirectoryInfo. The process ends with
  * System.exit(0) on both success and error.
  */
 package com.adventnet.passtrix.utils;
@@ -32,6 +33,11 @@
 			domainName = domainName.toUpperCase();
 			changeDomainController(domainName,newDomainController);
 		}
+		else if (arg != null && arg.length == 1)
+		{
+			// Upper-cased like above, so that both forms look up the same domain.
+			showDomainController(arg[0].toUpperCase());
+		}
 		else 
 		{
 			String osname=PasstrixliteUtil.getSystemProperty("os.name");
@@ -50,8 +56,33 @@
 			{
 				ConsoleOut.println("Usage: \n\nExample: sh ChangeDomainController.sh <DomainName> <New-Domain-Controller>\n\n");
 			}
+			ConsoleOut.println("Give only <DomainName> to see its current Domain Controller without changing it.\n");
 		}
 		System.exit(0);
+	}
+	private static void showDomainController(String domainName)
+	{
+		try
+		{
+			initPersistence();
+			PMPAPI.initializePMPED();
+			setDBType();
+			DataObject dObj = PersistenceHandler.getObjects("ActiveDirectoryInfo","DEFAULTDOMAIN",domainName);
+			if(dObj.containsTable("ActiveDirectoryInfo"))
+			{
+				Row r = dObj.getFirstRow("ActiveDirectoryInfo");
+				ConsoleOut.println("\nDomain Controller of "+domainName+" : "+r.get("SERVERNAME")+"\n");
+			}
+			else
+			{
+				ConsoleOut.println("\nNo entry found for domain "+domainName+"\n");
+			}
+		}
+		catch (Exception e)
+		{
+			ConsoleOut.println("\nError : "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	private static void changeDomainController(String domainName,String newDomainController)
 	{
